Turning on biometric login without an enrolled fingerprint leads the user to the device's security settings, but the app forgets the request there. After enrolling and coming back, the switch is still off and nothing happens until the user taps it again, which looks as if the feature failed.

When the user returns with usable biometrics, enabling should continue with the usual reauthentication and be tracked as activated, once per trip. Returning without usable biometrics must do nothing, and neither must a return after the sign-in state changed. Screen code must keep working unchanged.

The gap sits between two functions that know nothing of each other. toggleBiometricLogin decides what to do from biometricsHelper.authenticationStatus. With BIOMETRIC_SUCCESS it puts AuthState.Reauthenticate into authModel.stateFlow. With BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_HW_UNAVAILABLE it only posts NAVIGATE_FINGERPRINT_SETTINGS. Later nextView starts Settings.ACTION_SECURITY_SETTINGS and ends there. Nothing records that the user went to the settings because they wanted biometric login, so nothing can react when they return.

Take a user whose biometricsLogin value is false and whose status is BIOMETRIC_ERROR_NONE_ENROLLED. The tap makes willBiometricLoginBeEnabled true, the dialog action is posted, and no tracking event is sent because the status is not BIOMETRIC_SUCCESS. The user enrolls a fingerprint, so the status should now be BIOMETRIC_SUCCESS, and returns. Under the present lines the auth state stays as it is and biometric login stays off until a second tap. Under the new lines the return itself sets AuthState.Reauthenticate with the same string resource and sends one event with status "aktiviert".

The view model needs a signal that the app is back in front. The screen already calls nextView and fingerPrintOnNegativeClicked, and I could ask it to call a third function from its own resume handling. That would make the feature depend on a change in the screen, and any caller that forgot it would silently lose the behaviour. The view model already holds the Application, which offers ActivityLifecycleCallbacks, so it can observe the return without help from the screen.

I also consider a new NextViewAction value for the continuation, and I reject it. The screen branches on these values, probably in a when expression, and an extra enum value could break an exhaustive one. Continuing needs no dialog either, because the reauthentication already starts through authModel. The enum therefore keeps its four values, and only the description of NAVIGATE_FINGERPRINT_SETTINGS grows to mention what happens after the user returns.

The callbacks live in a private inner class, SecuritySettingsReturn, next to the rest of the view model. It is registered only from nextView, and only after startActivity has returned. If launching the settings throws, nothing has been registered. Lifecycle callbacks arrive on the main thread, so a return cannot slip in between the launch and the registration as long as nextView is called from the main thread, which is what a click handler does.

The first onActivityResumed ends the waiting, whatever it finds. I prefer this to staying registered until biometrics become usable. Someone who comes back without enrolling has probably changed their mind, and a reauthentication prompt popping up hours later, after an unrelated visit to the settings, would be confusing. For a return with BIOMETRIC_ERROR_NONE_ENROLLED the result is the same as today: no auth state change, no dialog and no tracking event.

The continuation must not act on outdated assumptions. It checks that biometricsLogin.value is false, which is the comparison toggleBiometricLogin uses for enabling. A value of true means the login is already on, and null is treated by the toggle as enabled, so neither value continues. This also keeps the continuation from ever clearing a stored password, since it has no disabling branch at all.

The other assumption is the sign-in state. A user can spend minutes in the settings, and the session may end meanwhile, which probably shows up as another value in authModel.stateFlow. Writing Reauthenticate over such a value would replace whatever the app wants to show. So I remember the auth state when the user leaves and continue only if it is equal on return. If it differs for a harmless reason, the user merely has to tap the switch again, as they do today.

That check relies on a session change being written before the activity resumes. If it is written afterwards, it simply replaces the Reauthenticate value, because the later assignment to the flow wins. I still have to check how AuthState defines equality: without a value-based equals, a re-created but equivalent state counts as changed. The cost is again only a second tap, so the error falls on the safe side.

A tap on the switch while a return is still awaited needs handling as well. This can happen in split screen, where the app may stay resumed beside the settings and no new resume arrives. toggleBiometricLogin therefore cancels the waiting before it does anything else. Otherwise the tap could start reauthentication and a later resume could start it again, or the tap could turn the login off and leave an old request behind.

Registering with the Application means the process holds a reference to the inner class and, through it, to the view model. The view model must therefore unregister in onCleared, or a closed settings screen would stay in memory and could still start a reauthentication. Unregistering a callback that is not registered has no effect on Android, so cancel needs no flag of its own. A rotation during the trip is no problem, since the view model outlives the recreated activity. If the process is killed the request is lost, which is acceptable.

The toggle and the continuation have to do the same two things on success, so I move both into small private functions. startBiometricReauthentication sets the auth state, and trackBiometricLogin sends the event with the same name, type, description and status texts as now. In the toggle, the tracking call stays behind the same status check and after the when expression, so a direct tap still produces exactly one event under the same condition.

The tracking meaning remains what the existing comment describes: "aktiviert" records the attempt at a moment when biometrics are usable, not a completed reauthentication. The continuation follows that rule. The first tap without an enrolled fingerprint sends nothing, and the successful return sends one event, so a trip through the settings counts as a single activation instead of needing a second tap to be counted.

A test should use a mocked Application and capture the registered callbacks. With biometricsLogin at false, it calls nextView, switches the status to BIOMETRIC_SUCCESS and invokes onActivityResumed twice, expecting one Reauthenticate assignment, one "aktiviert" event and an unregister call. Further cases pin down that a return with BIOMETRIC_ERROR_NONE_ENROLLED, with a changed auth state or with biometricsLogin at true does nothing, and that toggling or clearing the view model unregisters the callbacks. I also want to confirm that authenticationStatus is evaluated on each read, since a value cached before enrolling would defeat the feature.

@@ -1,8 +1,10 @@
 package de.talvovio.meincongstar.features.settings
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.lifecycle.ViewModel
@@ -36,10 +38,17 @@
 
   val biometricsLogin = biometricsHelper.isEncryptedPasswordAvailableForAuthenticationObservable.asLiveData(true)
 
+  // Belongs to the view model and not to the screen, so a configuration change while the user is in
+  // the security settings does not lose the request.
+  private val securitySettingsReturn = SecuritySettingsReturn()
+
   val pushPermissionGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
   val pushNotifications = systemDataStore.pushPermissionGranted.asLiveData()
 
   fun toggleBiometricLogin() {
+    // The user decides anew here, so an earlier trip to the security settings no longer counts.
+    securitySettingsReturn.cancel()
+
     // A null value is not equal to false, so an unknown state counts as enabled and the toggle
     // clears the stored password.
     val willBiometricLoginBeEnabled = biometricsLogin.value == false
@@ -49,11 +58,12 @@
       // and the observed value updates from it.
       when (biometricsHelper.authenticationStatus) {
         BiometricManager.BIOMETRIC_SUCCESS -> {
-          authModel.stateFlow.value = AuthState.Reauthenticate(R.string.reauthenticate_info_text_fingerprint)
+          startBiometricReauthentication()
         }
 
         // These two states can be resolved by the user in the device settings, so only they show
-        // the dialog; other states do nothing.
+        // the dialog; other states do nothing. If the user follows the dialog, enabling continues
+        // after the return from the settings.
         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
         BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
           nextViewAction.postValue(NextViewAction.NAVIGATE_FINGERPRINT_SETTINGS)
@@ -68,13 +78,43 @@
     // Tracking depends on the current status, not on whether enabling succeeded, so a failed
     // enable attempt is still tracked as activated whenever the status is success.
     if (biometricsHelper.authenticationStatus == BiometricManager.BIOMETRIC_SUCCESS) {
-      viewAndEventTracking.trackEvent(
-        name = "einstellungen",
-        eventType = TrackingEventType.Action,
-        description = "Einstellungen Biometrie Login",
-        params = mapOf("status" to if (willBiometricLoginBeEnabled) "aktiviert" else "deaktiviert")
-      )
-    }
+      trackBiometricLogin(willBiometricLoginBeEnabled)
+    }
+  }
+
+  /**
+   * Continues enabling the biometric login after the user came back from the security settings.
+   *
+   * @param authStateOnLeave the auth state at the time the security settings were opened.
+   */
+  private fun continueBiometricLogin(authStateOnLeave: AuthState?) {
+    // As in the toggle, only a known false means disabled; there is nothing to enable otherwise.
+    val isBiometricLoginDisabled = biometricsLogin.value == false
+    // The session may have ended while the user was away. Reauthentication must not replace the
+    // state which the app has switched to in the meantime.
+    val isAuthStateUnchanged = authModel.stateFlow.value == authStateOnLeave
+
+    if (isBiometricLoginDisabled.not() || isAuthStateUnchanged.not()) return
+
+    // Without usable biometrics the user has not finished the setup, so the login stays disabled
+    // and the dialog is not shown a second time.
+    if (biometricsHelper.authenticationStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+      startBiometricReauthentication()
+      trackBiometricLogin(enabled = true)
+    }
+  }
+
+  private fun startBiometricReauthentication() {
+    authModel.stateFlow.value = AuthState.Reauthenticate(R.string.reauthenticate_info_text_fingerprint)
+  }
+
+  private fun trackBiometricLogin(enabled: Boolean) {
+    viewAndEventTracking.trackEvent(
+      name = "einstellungen",
+      eventType = TrackingEventType.Action,
+      description = "Einstellungen Biometrie Login",
+      params = mapOf("status" to if (enabled) "aktiviert" else "deaktiviert")
+    )
   }
 
   /**
@@ -143,9 +183,14 @@
     fun onPermissionOpenedSettings(isActivate: Boolean) = userPushModel.updatePushPermissionState()
   }
 
-  /** Opens the device's security settings, where a fingerprint can be enrolled. */
+  /**
+   * Opens the device's security settings, where a fingerprint can be enrolled. If biometrics are
+   * usable when the user comes back, enabling the biometric login continues on its own.
+   */
   fun nextView() {
     application.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // Waiting starts after the launch, so a failed launch leaves nothing registered.
+    securitySettingsReturn.waitForReturn()
   }
 
   /** Declined going to the security settings: biometric login stays off. */
@@ -153,6 +198,49 @@
     biometricsHelper.clearStoredPassword()
   }
 
+  override fun onCleared() {
+    // The application outlives this view model and would keep it in memory otherwise.
+    securitySettingsReturn.cancel()
+    super.onCleared()
+  }
+
+  /**
+   * Waits for the user to come back from the security settings. It is registered only during such a
+   * trip and reacts to the first return, whatever the user did in the settings.
+   */
+  private inner class SecuritySettingsReturn : Application.ActivityLifecycleCallbacks {
+    private var authStateOnLeave: AuthState? = null
+
+    fun waitForReturn() {
+      // Opening the settings twice must not register the callbacks twice.
+      cancel()
+      authStateOnLeave = authModel.stateFlow.value
+      application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Has no effect if nothing is being waited for. */
+    fun cancel() {
+      application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      cancel()
+      continueBiometricLogin(authStateOnLeave)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   enum class NextViewAction {
     /**
      * Shows a dialog, which asks the user, if he's sure he wants to disable the permanent login.
@@ -161,7 +249,8 @@
 
     /**
      * Shows a dialog, which tells the user, that biometric login is only possible if he enables
-     * biometric authentication in his device security settings.
+     * biometric authentication in his device security settings. If he does so and comes back,
+     * enabling continues without another action.
      */
     NAVIGATE_FINGERPRINT_SETTINGS,
 
